The measureData response model is only a bare tree of fields. To find which devices reported a given body index, calling code must walk models, devices and records itself, check each level for missing parts, and pick the field for that number by hand.

Let the response, and a single page of it, answer directly: given a body index number, return the matching records grouped by device serial id, in server order. Missing parts or an unknown number should give an empty result, and entries without a serial id should be left out. Existing fields and parsing must stay as they are.

The model mirrors the JSON faithfully and stops there. The header says it outright: the page nests device models, then serial ids, then the records under each, and the body indexes stay as raw arrays keyed by number. Nothing in the class helps a reader get from a number such as 513 to the records that carry it, so that work falls to whoever holds the response.

I know what it looks like in DataFetchTask: three nested loops over deviceModelList, deviceSerialIdList and measureList, and then a step into bodyIndexList. That is fine for one reader with one index. A second reader interested in another index would have to repeat the descent and its checks for missing parts, and the two copies could easily come to disagree on which entries count. The shape of the tree is this model's own knowledge, so the descent belongs here.

The root of the awkwardness is in BodyIndexes. The JSON keys are numbers, but the Java side exposes them as separate fields such as bodyIndex513, so the number is baked into an identifier and cannot be passed as a value. Any general query needs a lookup from number to field first. I give BodyIndexes a get method with a plain switch, one case per declared field, and null for anything else.

The tempting alternative is to replace those fields with a map from number to array. It would make the lookup trivial and also pick up numbers the class does not declare today. But it removes public fields that DataFetchTask probably reads, at least bodyIndex513, and it would need either a change in how the object is bound or a custom adapter. Reflection over the annotations would avoid the switch, yet it is far heavier than a handful of cases. The switch leaves the bound fields alone, and Gson binds fields rather than methods, so parsing does not change.

On top of that lookup, each level gets the small piece it can answer for itself. A record returns its array for a number, or null when it has no bodyIndexList. A device returns its matching records as a list that is never null. A device model adds its devices' results into a map, a page builds the map from its models, and the response hands over to its page. The null checks then sit next to the data they guard instead of in one deep method.

The result is a map from serial id to records rather than a flat list. A record alone does not say which device it came from; that is known only one level up, and DataFetchTask already treats the id as essential by skipping entries that lack it. A flat list would throw that away. I use a LinkedHashMap so that devices come out in the order in which they first contribute a match, which keeps results predictable for display and for tests.

Take a response with one model holding the serial id "A1" and two records, the first with "513": [120] and the second with only "1": [70]. With the present class, the caller has to loop down to each record and compare bodyIndexList.bodyIndex513 with null to discover that only the first matches. With the new methods, getRecordsBySerialId(513) gives a map with the single key "A1" and a list holding only the first record, getRecordsBySerialId(1) gives "A1" with only the second, and getRecordsBySerialId(999) gives an empty map, because the switch falls to its default.

The same serial id may turn up twice, for instance under two models. A plain put would silently drop the earlier records. The put in addRecordsWith returns the list it displaces, and I insert that list at the front of the new one. If "A1" has record r1 under the first model and r2 under the second, the outcome is "A1" with r1 then r2, and the key keeps its original place, since putting an existing key again does not move it in a LinkedHashMap. The list being extended is always one that getRecordsWith has just created, so the parsed measureList of a device is never altered by a query.

Missing parts need a consistent answer. A null returnedValue, a null deviceModelList, a null deviceSerialIdList and a null measureList all contribute nothing, and a device whose records do not match is left out rather than mapped to an empty list. That way the presence of a key means there is something to read. An array that the server sends empty is different: the field is non-null, so the record counts as carrying the index. I do not look inside the arrays, because their layout is checked only by whatever parses them later and this class should not start guessing at it.

The page also has a measureList of its own, outside any device. Those records have no serial id to group under, and inventing a key for them would mislead callers, so I leave them out and say so in the comment on the page's method. Paging also stays as it is: a query covers the one page in hand, and nextPaginationKey remains the sign that there is more to fetch. Merging pages is the fetcher's job, since only it knows when the last one has arrived.

I keep the helper on DeviceModel package-private, because it fills a map passed in by the page and makes little sense as an entry point. The rest is public, as the fields are. None of the new methods touches the enclosing instance, so they depend only on the fields of the object they are called on. I also avoid the newer default methods on Map, since the platform level this builds for still has to be checked, and get by with plain put and loops.

Besides the methods, the imports need ArrayList, LinkedHashMap and Map, and the header should mention the query, because it currently describes the class as nothing but a data shape. Its remark that DataFetchTask reads only the index under "513" remains accurate, since I am not moving that task over to the new call here. It can adopt it later, once its other checks on each record have been weighed.

Tests should parse small JSON strings through Gson instead of building objects by hand, so that the tie between key and field is exercised. The most valuable one gives every declared number a distinct array and checks that get returns the right one for each, since a crossed case in the switch is the likeliest slip. Others should pin down the repeated serial id with its order, the entry without an id, the unknown number, a response without returnedValue, and that a device's measureList has the same size after a query as before.

@@ -3,12 +3,16 @@
  * page nests device models, each device's serial ids, and the measurement records under each.
  * Records keep their body indexes as raw JSON arrays keyed by number, left for later parsing;
  * DataFetchTask reads only the one under "513", through MeasurementListAdapter.
+ * getRecordsBySerialId finds the records that carry a given body index, device by device.
  */
 package app.health;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 public class MeasureResponse {
@@ -18,6 +22,16 @@
     public String message;
     @SerializedName("returnedValue")
     public ResultPage returnedValue;
+
+    /**
+     * Same as the method of the page; the map is empty when there is no returnedValue.
+     */
+    public Map<String, List<MeasureRecord>> getRecordsBySerialId(int number) {
+        if (returnedValue == null) {
+            return new LinkedHashMap<>();
+        }
+        return returnedValue.getRecordsBySerialId(number);
+    }
 
     /**
      * Each field keeps the server's array as it arrives, so its layout is checked only by whatever
@@ -45,6 +59,35 @@
 
         public BodyIndexes() {
         }
+
+        /**
+         * Returns the array held under the given number, or null when the server sent none or the
+         * number has no field here.
+         */
+        public JsonArray get(int number) {
+            switch (number) {
+                case 1:
+                    return bodyIndex1;
+                case 2:
+                    return bodyIndex2;
+                case 257:
+                    return bodyIndex257;
+                case 259:
+                    return bodyIndex259;
+                case 260:
+                    return bodyIndex260;
+                case 261:
+                    return bodyIndex261;
+                case 263:
+                    return bodyIndex263;
+                case 264:
+                    return bodyIndex264;
+                case 513:
+                    return bodyIndex513;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class MeasureRecord {
@@ -73,6 +116,10 @@
 
         public MeasureRecord() {
         }
+
+        public JsonArray getBodyIndex(int number) {
+            return bodyIndexList == null ? null : bodyIndexList.get(number);
+        }
     }
 
     /**
@@ -89,6 +136,21 @@
 
         public DeviceMeasures() {
         }
+
+        /**
+         * Returns a new list of the records that carry the given body index, empty if none do.
+         */
+        public List<MeasureRecord> getRecordsWith(int number) {
+            List<MeasureRecord> records = new ArrayList<>();
+            if (measureList != null) {
+                for (MeasureRecord measureRecord : measureList) {
+                    if (measureRecord.getBodyIndex(number) != null) {
+                        records.add(measureRecord);
+                    }
+                }
+            }
+            return records;
+        }
     }
 
     public class DeviceModel {
@@ -98,6 +160,25 @@
         public List<DeviceMeasures> deviceSerialIdList;
 
         public DeviceModel() {
+        }
+
+        /**
+         * Adds the matching records of each device that has a serial id. Records already in the map
+         * under the same id stay, ahead of the new ones.
+         */
+        void addRecordsWith(int number, Map<String, List<MeasureRecord>> target) {
+            if (deviceSerialIdList == null) {
+                return;
+            }
+            for (DeviceMeasures deviceMeasures : deviceSerialIdList) {
+                List<MeasureRecord> records = deviceMeasures.getRecordsWith(number);
+                if (deviceMeasures.deviceSerialId != null && !records.isEmpty()) {
+                    List<MeasureRecord> earlier = target.put(deviceMeasures.deviceSerialId, records);
+                    if (earlier != null) {
+                        records.addAll(0, earlier);
+                    }
+                }
+            }
         }
     }
 
@@ -120,5 +201,19 @@
 
         public ResultPage() {
         }
+
+        /**
+         * Returns this page's records that carry the given body index, keyed by device serial id in
+         * server order. The page's own measureList names no device and is left out.
+         */
+        public Map<String, List<MeasureRecord>> getRecordsBySerialId(int number) {
+            Map<String, List<MeasureRecord>> recordsBySerialId = new LinkedHashMap<>();
+            if (deviceModelList != null) {
+                for (DeviceModel deviceModel : deviceModelList) {
+                    deviceModel.addRecordsWith(number, recordsBySerialId);
+                }
+            }
+            return recordsBySerialId;
+        }
     }
 }
